RppgCameraManagerBase tracks a RecordingState, but subclasses can neither read it nor learn when it changes. The state is also unreliable: a frame delivered just after a pause, or even after destroy, marks recording as started again.

Subclasses need to read the current state and be told of each change once and in order. A paused recording must stay finished until a frame arrives after the next resume, and a destroyed one must stay destroyed. When recording starts again, the overlay should receive the image size afresh, because it may have changed. Frames must still reach onCameraCallback as they do today.

The class keeps a RecordingState in a private property, and nothing in its writes has an effect outside the class. The lifecycle observer and handleCameraCallback both assign it, and destroyCamera assigns it last, yet none of them tells a subclass. A subclass that wants to close a measurement when recording finishes probably has to watch the lifecycle itself, which duplicates the observer this class already registers.

Exposing the property as it stands would not help, because its value is wrong at the moments that matter. handleCameraCallback sets START_RECORDING whenever the state is anything else, and the comment above that check says so openly. The check does not ask whether the owner is paused or whether the state is already DESTROYED. The observer is careful not to move DESTROYED back to FINISH_RECORDING, but the frame path has no such care.

Take a resumed owner and the sequence frame A, pause, frame B, resume, frame C. Today frame A gives START_RECORDING, the pause gives FINISH_RECORDING, and frame B, which was merely in flight, gives START_RECORDING again. Frame C then changes nothing, so the end of the recording was only recorded until frame B arrived. With the new rules the values are START_RECORDING, FINISH_RECORDING, FINISH_RECORDING after frame B, still FINISH_RECORDING after the resume, and START_RECORDING after frame C. A frame that follows ON_DESTROY shows the same fault in a worse form: today it turns DESTROYED into START_RECORDING, and afterwards it leaves DESTROYED alone.

The state alone cannot separate frame B from frame C, since both arrive while it is FINISH_RECORDING. The missing fact is whether the owner has resumed since the pause, so I add a suspended flag that pause and stop set and a new ON_RESUME handler clears. The resume does not start a recording by itself. START_RECORDING keeps its present meaning, which is that a frame has really arrived.

I considered asking the lifecycle for its current state on every frame and starting only when it is at least resumed. That would also hold back the very first frame if the camera delivers one before the owner resumes, and today such a frame starts the recording. With a flag that begins as false, only an actual pause or stop blocks a start, so the first start behaves as before.

Lifecycle events normally run on the main thread, while frames probably arrive on an analysis thread chosen by CameraManager. The present reads and writes have no synchronisation, so a frame could check the state just before a pause and write just after it. I put state and suspended behind one lock. The pause handler sets the flag and moves the state inside a single synchronized block, so a frame sees either both changes or neither. The lock is reentrant, so moveTo can take it again when its caller already holds it.

All assignments go through moveTo, which refuses a move to the same state and any move out of DESTROYED. That replaces the separate conditions in paused and destroyCamera. A stop that follows a pause therefore produces no second change, and neither does destroyCamera after ON_DESTROY. A pause that comes before any frame still moves INITIALIZED to FINISH_RECORDING, as it does now. I leave that alone, and a subclass that cares can look at the previous state it is given.

How the change is reported needs more thought. Calling the overridable method directly from the thread that made the change would run subclass code on two different threads. Doing so under the lock invites a deadlock, and doing so outside the lock allows the calls to overtake each other. Running immediately on the main thread and posting from other threads has the ordering problem too: a start posted by a frame could be delivered after a finish that ran at once in onPause.

So moveTo always posts to the existing handler, and it does so while holding the lock. The order of posts is then the order of the changes, and the Looper's queue keeps it. The handler belongs to the thread that created the object, which is usually the main thread but need not be, so the documentation should name the creating thread. The cost is that a notification arrives slightly after its change. For that reason it carries both the previous and the new state, because the current state may already have moved on.

Construction deserves attention, because addObserver replays the events an owner has already passed through. With an ON_RESUME handler, creating the manager in a resumed activity calls that handler during construction. It only clears a flag that is already false, but the lock and the flag must exist by then, so they are declared before the observer. I also give state and sourceInfoPending their initial values at the declaration. Today init assigns them after the camera callback is registered, so a very early frame could have its START_RECORDING overwritten with INITIALIZED and would then be reported twice. Posting also helps here, since the overridable method cannot run on the creating thread until the constructor has returned.

The overlay size belongs to the same notion of a recording. sourceInfoPending is true once in the life of the object, so whatever the first frame reports is kept for good. Suppose the first frame is 640x480 with rotation 90, which the overlay receives as 480x640, and after a pause and resume the frames come as 640x480 with rotation 0. Today nothing is sent and the overlay still works with 480x640. If the flag is raised whenever a frame starts a recording, frame C sends 640x480. When nothing has changed, the same values are sent again, which is probably harmless but is worth checking in GraphicOverlay. A pause that precedes the very first frame leaves the flag true, so a late frame still gives the overlay its size.

I do not drop frames that arrive while suspended. The onCameraCallback override probably has the duty of closing the ImageProxy, and swallowing a frame here without closing it could stall the camera. Delivery is therefore unchanged, and a subclass that wants to ignore such frames can now read the state and decide.

For subclasses this means one function that returns the state and one overridable method with an empty body, in the same style as onCameraCallback. Existing subclasses compile and run without overriding it. What they can notice is the corrected state and the repeated size report to the overlay. destroyCamera does not clear the handler, so the last notification, the one for DESTROYED, arrives after destroyCamera has returned. An override that touches views has to allow for that, and the comment should say so. The file header also describes the size as sent once and has to follow.

Tests should drive a LifecycleRegistry and feed frames through the camera callback. The main case is the sequence above, checked both through the readable state and through the list of reported changes, with exactly one entry per change. Others should cover pause followed by stop giving one finish, a frame after destroy giving no change, and ON_DESTROY followed by destroyCamera reporting DESTROYED once. One more should check that the overlay receives its size on the first frame of each recording and not on the second. The Looper has to be drained before the reports are checked, because they are always posted.

@@ -1,10 +1,12 @@
 /*
  * Connects a CameraManager that delivers ImageProxy frames to a RppgCameraView and tracks a
  * RecordingState from frames and lifecycle events. Each frame passes through handleCameraCallback,
- * which marks recording as started and sends the image size to the overlay once. It then calls the
- * overridable onCameraCallback. Pause or stop moves the state to FINISH_RECORDING, and destroy
- * moves it to DESTROYED. destroyCamera releases the camera, the FPS listeners and the lifecycle
- * observer.
+ * which marks recording as started, unless the owner is paused or destroyed, and sends the image
+ * size to the overlay on the first frame of each recording. It then calls the overridable
+ * onCameraCallback. Pause or stop moves the state to FINISH_RECORDING, where it stays until a frame
+ * arrives after the next resume. Destroy moves it to DESTROYED, which is final. Each change is
+ * reported to the overridable onRecordingStateChanged. destroyCamera releases the camera, the FPS
+ * listeners and the lifecycle observer.
  */
 package com.dorrelix.library.common.camera
 
@@ -36,17 +38,39 @@
     private val cameraManager: CameraManager
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that created the
-     * object, and runOnUiThread posts to it.
+     * object. runOnUiThread and the reports of state changes post to it.
      */
     private val handler: Handler = Handler()
-    private var state: RecordingState
-    /**
-     * True until the first frame has reported its size to the overlay.
-     */
-    private var sourceInfoPending: Boolean
+    /**
+     * Guards state and suspended, which lifecycle events and camera frames may access from
+     * different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Written only by moveTo once the object is constructed.
+     */
+    private var state: RecordingState = RecordingState.INITIALIZED
+    /**
+     * True from a pause or stop until the next resume. Frames that arrive in between do not start
+     * a recording.
+     */
+    private var suspended = false
+    /**
+     * True until a frame of the current recording has reported its size to the overlay.
+     */
+    private var sourceInfoPending = true
     private var processing = false
 
     private val cameraStateLifeCycleObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // The state itself is left alone, because a recording starts with its first frame.
+            // addObserver may call this during construction if the owner is already resumed.
+            synchronized(stateLock) {
+                suspended = false
+            }
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
@@ -60,16 +84,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            state = RecordingState.DESTROYED
+            moveTo(RecordingState.DESTROYED)
         }
 
         fun paused() {
-            // A state that is already finished or destroyed is left alone, so a later pause cannot
-            // move DESTROYED back to FINISH_RECORDING.
-            if (state != RecordingState.FINISH_RECORDING &&
-                state != RecordingState.DESTROYED
-            ) {
-                state = RecordingState.FINISH_RECORDING
+            // Both changes happen under one lock, so a frame on another thread cannot restart the
+            // recording between them. moveTo leaves a finished or destroyed state alone.
+            synchronized(stateLock) {
+                suspended = true
+                moveTo(RecordingState.FINISH_RECORDING)
             }
         }
     }
@@ -81,18 +104,16 @@
             lifecycleOwner,
             camera.cameraConfig
         ).apply { setCameraCallback { handleCameraCallback(it) } }
-        state = RecordingState.INITIALIZED
-        sourceInfoPending = true
     }
 
     private fun handleCameraCallback(data: ImageProxy) {
-        // Any frame, including one that arrives after a pause, sets the state back to
-        // START_RECORDING.
-        if (state != RecordingState.START_RECORDING) {
-            state = RecordingState.START_RECORDING
+        // The size or rotation may have changed while the recording was finished, so each new
+        // recording reports its image size again.
+        if (startRecordingOnFrame()) {
+            sourceInfoPending = true
         }
         FpsMonitor.log(0)
-        // on the first frame pass the image size to the graphic overlay,
+        // on the first frame of a recording pass the image size to the graphic overlay,
         // swapping width and height when the image is rotated
         if (sourceInfoPending) {
             // For example, a 640x480 frame with rotation 90 is reported to the overlay as 480x640.
@@ -115,6 +136,34 @@
         onCameraCallback(data, camera.overlay)
     }
 
+    /**
+     * Moves to START_RECORDING unless the owner is paused, stopped or destroyed. Returns true only
+     * for the frame that starts a recording.
+     */
+    private fun startRecordingOnFrame(): Boolean {
+        return synchronized(stateLock) {
+            !suspended && moveTo(RecordingState.START_RECORDING)
+        }
+    }
+
+    /**
+     * Changes the state and reports the change to onRecordingStateChanged. Returns false, and
+     * reports nothing, if the state is already [next] or is DESTROYED.
+     */
+    private fun moveTo(next: RecordingState): Boolean {
+        return synchronized(stateLock) {
+            val previous = state
+            if (previous == next || previous == RecordingState.DESTROYED) {
+                false
+            } else {
+                state = next
+                // Posting while the lock is held keeps the reports in the order of the changes.
+                handler.post { onRecordingStateChanged(previous, next) }
+                true
+            }
+        }
+    }
+
     open fun destroyCamera() {
         // Processing is switched off and the camera destroyed before the listeners and the
         // observer are removed, and the state always ends as DESTROYED.
@@ -122,9 +171,7 @@
         cameraManager.destroy()
         FpsMonitor.clearAllListeners()
         lifecycleOwner.lifecycle.removeObserver(cameraStateLifeCycleObserver)
-        if (state != RecordingState.DESTROYED) {
-            state = RecordingState.DESTROYED
-        }
+        moveTo(RecordingState.DESTROYED)
     }
 
     fun isProcessing(): Boolean {
@@ -134,6 +181,25 @@
     open fun onCameraCallback(
         proxy: ImageProxy,
         overlay: GraphicOverlay
+    ) {
+    }
+
+    /**
+     * Returns the state at the time of the call. It can be called from any thread, for example
+     * from onCameraCallback to ignore frames that arrive after a pause.
+     */
+    fun currentRecordingState(): RecordingState {
+        return synchronized(stateLock) { state }
+    }
+
+    /**
+     * Called once for every state change, in the order of the changes, on the thread that created
+     * this object. The call is always posted, so currentRecordingState may already be ahead of
+     * [current], and the change to DESTROYED is reported after destroyCamera has returned.
+     */
+    open fun onRecordingStateChanged(
+        previous: RecordingState,
+        current: RecordingState
     ) {
     }
 
